Paging in a sub-category list can go wrong when the user switches sub-categories quickly and then pulls up to load more. A first-page reply for a sub-category the user has already left can still arrive late and reset the "next page" counter, even though the reply itself is thrown away as out of date. The next pull-up then asks for a page that is already shown, so rows appear twice. Only replies for the latest request should be able to change the paging state, and that state should be updated on the main thread only.

Every request in `obtainServerData` is stamped through `message.arg1 = ++networkSendCount`. The handler applies a reply only when `msg.arg1 == networkSendCount`, so rows from an old request never reach the list. The paging counter does not get the same protection. In `onFinish`, on the path for a non-empty first page, the callback runs `cur_page = pageInfo.getCurPage();` before the ad lookup and before anything is posted to the handler. That write happens whether or not the request is still the latest one. It probably also runs on whatever thread the network layer uses, not on the main thread where the handler and `refreshNetData` change `cur_page`.

Here is a sequence that breaks it. The user taps sub-category B (stamp 5, page 1), then taps C (stamp 6, page 1) before B answers. C's page 1 arrives, the callback sets `cur_page` to 1, and the handler accepts the reply with stamp 6 and increments `cur_page` to 2. The user pulls up, which sends stamp 7 for page 2 of C. Now B's slow reply arrives. Its `requestPage` is 1 and its list is not empty, so the callback sets `cur_page` back to 1. The handler later drops B's message because 5 is not 7, but the damage is already done. C's page 2 comes back, `cur_page++` makes it 2 again, and the next pull-up requests page 2 a second time. Those rows are appended twice, because the handler always uses `addAll`.

The fix is to move the realignment to where the stamp is checked. The callback stops touching `cur_page`. Instead, the requested page travels with the message in `arg2`, which is free today because `obtainServerData` and its callbacks only set `what`, `arg1` and `obj`. In case 0 the handler then does what the callback used to do. When the reply answers page 1 and carries rows, it sets `cur_page` from `fragbean.pageInfo.getCurPage()`. It does this before the existing check that either increments `cur_page` or turns pull-up off. Because this sits inside `if (msg.arg1 == networkSendCount)`, a stale reply can no longer move the counter. The write now always happens on the handler's thread.

I considered two other fixes. One is to check `networkSendCount` inside the callback before writing. That still reads and writes shared state off the main thread, and the count can change between the check and the write. The other is to drop the realignment and always set `cur_page` to the server's page plus one in the handler. That would change how later pages advance, because today they advance by the local increment. Carrying the page in `arg2` keeps today's behaviour for the latest request and changes only how stale replies are treated.

The handler's condition must give the same result as the old one. The callback took the ad path when `requestPage == 1` and the list was non-null and non-empty. In the handler, `fragbean.documentsList` is the same list, possibly with one ad row inserted at index 1. An ad is only inserted into a list that was already non-empty, so checking `size() > 0` there decides exactly as the callback did before the insertion. A null list would already fail at the `addAll` just above, so the new check adds no new failure.

Back to the example under the new lines. B's late reply no longer writes anything in its callback, and its message with stamp 5 is discarded, so `cur_page` stays 2. C's page-2 reply has `arg2` 2, so no realignment happens. If the server reports more pages, the increment makes `cur_page` 3 and the next pull-up asks for page 3. In the normal single-request case, the first page of a 5-page category still leaves `cur_page` at 2, as the existing handler comment describes.

A reload after a failed first load sends `cur_page` as it is, and a refresh resets it to 1. Both still go through the same realignment when their page-1 reply is the latest. A load-more never carries `arg2` equal to 1, because `cur_page` is at least 2 by the time pull-up can load another page.

Three comments describe the old behaviour and need rewording: the `cur_page` field comment, the comment above the ad branch, and the comment on `requestPage`. A test should fire two page-1 requests, deliver the older reply after a load-more has started, and check that the following load-more still requests the next unseen page.

@@ -116,8 +116,9 @@
 	private boolean isLoadMore = false;
 
 	/**
-	 * The next page to request. The reply handler moves it forward only when the server reports
-	 * more pages.
+	 * The next page to request. It is changed only on the main thread: by the reply handler for a
+	 * reply that matches the latest stamp, or when paging is reset. The handler moves it forward
+	 * only when the server reports more pages.
 	 */
 	private int cur_page;
 	private String category_id;
@@ -156,6 +157,12 @@
 					// Rows are appended rather than replaced, so load-more grows the list.
 					netData.documentsList.addAll(fragbean.documentsList);
 					netData.pageInfo = fragbean.pageInfo;
+					// A non-empty first page realigns `cur_page` with the page number the server
+					// confirmed, so the increment below starts from it. This runs only after the
+					// stamp check, so a stale page-1 reply cannot rewind the paging state.
+					if (msg.arg2 == 1 && fragbean.documentsList.size() > 0) {
+						cur_page = fragbean.pageInfo.getCurPage();
+					}
 					// Example: the server reports page 1 of 5, so pull-up stays on and `cur_page`
 					// becomes 2 for the next load. On page 5 of 5, pull-up is turned off.
 					if (netData.documentsList.size() > 0
@@ -250,8 +257,10 @@
 		final Message message = handler.obtainMessage();
 		message.arg1 = ++networkSendCount;
 		// Captures the page at call time. The callback may run after `cur_page` has changed, and
-		// this value decides whether the ad step applies.
+		// this value decides whether the ad step applies. It also travels in `arg2`, so the
+		// handler knows which page the reply answers.
 		final int requestPage = cur_page;
+		message.arg2 = requestPage;
 		netWork.getDocumentList(new Callback2.YListCallback() {
 			@Override
 			public void onError(String showinfo) {
@@ -264,11 +273,10 @@
 				final NetworkBean data = new NetworkBean();
 				data.pageInfo = pageInfo;
 				data.documentsList = list;
-				// Only a non-empty first page takes the ad path. On that path `cur_page` is set
-				// from the server's page number, so the handler's increment starts from the value
-				// the server confirmed.
+				// Only a non-empty first page takes the ad path. The callback leaves `cur_page`
+				// alone because this request may already be stale. The handler realigns the page
+				// after the stamp check.
 				if (requestPage == 1 && data.documentsList != null && data.documentsList.size() > 0) {
-					cur_page = pageInfo.getCurPage();
 					// 首页有数据时请求广告并插入列表第二位
 					mAdDAO.notifyNetFail(4, new NetFailCallback() {
 						@Override
